The alert dialog crashes the app if it is shown for a screen that is already going away, or closed after its window has been torn down. Both cases should fail quietly, and callers should be able to tell afterwards that no dialog is on screen.

Right now displayDiago builds the dialog, wires the buttons in onShow and then calls alertDialog.show() unguarded. If the Context is an Activity whose window token is no longer valid, for example a permission prompt raised from a callback that arrives after the Activity was destroyed, show() throws WindowManager.BadTokenException. That exception is not caught, so the app crashes. alertDialog also keeps pointing at a dialog that never appeared. closeDialog has the mirror problem. Calling dismiss() on a dialog whose window was already removed throws IllegalArgumentException from the window manager. When closeDialog is called from teardown code, that can be exactly the situation.

I want to keep this inside the class rather than push it onto every caller. Adding a failure method to IClickButton would break every existing implementation. Changing the return type of displayDiago is more intrusive than needed, because isShowDiglog already answers "is a dialog up?". So when show() fails I catch the BadTokenException and reset alertDialog to null. isShowDiglog then returns false, and closeDialog becomes a no-op, which is an honest answer. In closeDialog I catch IllegalArgumentException around dismiss(). The dialog is already gone from the screen in that case, so there is nothing left to do.

The catch on show() needs an import for android.view.WindowManager, added next to the existing android.view.View import. I catch only these two specific exceptions. Anything else, such as a resource error from context.getString, still propagates as it does today. The button wiring in onShow is unaffected, because onShow never runs when show() fails.

Example: displayDiago is called with a destroyed Activity. Today it throws BadTokenException and the process dies. With the change, the call returns normally, isShowDiglog() returns false and closeDialog() does nothing. Example: closeDialog() is called after the host window was removed. Today it throws IllegalArgumentException. With the change, it returns quietly. A test should cover both cases, and also check that on a live Activity the dialog still shows and isShowDiglog returns true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,7 +98,13 @@
         // buttons or closeDialog do.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is no longer valid (e.g. its Activity was destroyed), so the
+            // dialog cannot be attached. Forget it so isShowDiglog and closeDialog see no dialog.
+            alertDialog = null;
+        }
 
     }
 
@@ -105,7 +112,11 @@
 
     public void closeDialog() {
         if (alertDialog != null) {
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window holding the dialog was already torn down; nothing is left to close.
+            }
         }
     }
 
